The rules-edit binding exposes the seven weekday check boxes as separate fields: checkMonday through checkSunday. Because the fields follow layout id order, the days are scattered and none of them is in week order. Code that reads or sets the silent-period days must list all seven fields by hand. It also has to map a java.util.Calendar day-of-week value to the right box itself. That is repetitive and easy to get wrong.

The binding should offer the weekday boxes in calendar order, Monday to Sunday, and a lookup by Calendar day constant. A value that is not a day should be rejected rather than silently mapped to some box.

Today the binding stores each weekday box in its own public final field. The fields are named checkMonday, checkTuesday and so on, and each is bound from a short id such as wed. The comment on checkWednesday says it is the last id in sorted order, so the weekday fields follow id order rather than week order. The binding offers no way to treat the seven boxes as a group. Every caller that wants the days as a unit, probably the silent-period handling, has to name seven fields and get their order right on its own.

The most useful addition is a view of those same seven boxes in calendar order, Monday first and Sunday last, plus a lookup keyed by the java.util.Calendar constants. The lookup matters because day-of-week values usually come from Calendar.get(Calendar.DAY_OF_WEEK). That scheme starts at SUNDAY = 1 and ends at SATURDAY = 7, an offset that is easy to get wrong at each call site. I use Calendar rather than java.time.DayOfWeek because the app's minimum Android level probably rules out java.time on older devices. Calendar is available everywhere and needs only a new standard-library import.

I build the ordered array once in the constructor, right after the last field assignment. By that point every weekday parameter has been checked for null in bind, so no entry can be null. The constructor still only stores references and configures no widget, so its comment stays true. The array lives in a private final field placed after checkWednesday. This means checkWednesday is no longer literally the last field, so I reword its comment to call it the last widget field. The new field gets its own comment explaining that it is derived and is not a layout id.

I don't make the array itself public. A public final array would let any caller overwrite or null out its entries and corrupt later lookups. Instead, getWeekdayChecks returns a clone, so changes to the returned array cannot reach the binding. I also don't reorder the seven public fields into week order. That would break the id-order convention that the constructor parameters and bind depend on, and it would still give no single grouped value.

getWeekdayCheck(int dayOfWeek) maps a Calendar constant into the Monday-first array with (dayOfWeek + 5) % 7. For Calendar.SUNDAY, 1 gives 6 % 7 = 6, which is checkSunday. For Calendar.MONDAY, 2 gives 7 % 7 = 0, which is checkMonday. For Calendar.SATURDAY, 7 gives 12 % 7 = 5, which is checkSaturday. Today none of this exists, and a caller with a day value of 1 has to write its own switch to reach checkSunday.

Bounds need care. Without a check, 8 would wrap to index 6 and quietly return Sunday, and 0 would give index 5 and return Saturday. A wrong day would then be ticked or read with no sign of the mistake. So any value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, and the message carries the bad value. Negative values such as -8 are also caught by the lower bound, before the modulo could produce a negative index.

Nothing existing changes. All fields keep their names and types, and inflate, bind, getRoot and the missing-id exception behave exactly as before. MainActivity, which inflates and attaches to its screens container, and the tests, which bind or inflate and then touch etSmsTemplate, rbIs and rbRegex, compile and behave the same. If another weekday box is ever added or renamed, the constructor's array literal has to change along with the field list. The comment on the new field points at that dependency.

A test should inflate the layout and check several things. getWeekdayChecks() should return seven elements that are the same instances as checkMonday through checkSunday, in that order. Changing an entry of the returned array should leave a second call unaffected. getWeekdayCheck should return the matching field for each Calendar constant from SUNDAY to SATURDAY. Finally, 0 and 8 should both throw IllegalArgumentException.

@@ -33,6 +33,8 @@
 import com.xuexiang.xui.widget.spinner.materialspinner.MaterialSpinner;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.Calendar;
+
 /**
  * Implements ViewBinding, so getRoot is the single interface method here. Every other widget is a
  * public final field. Because the constructor is private, an instance comes only from inflate or
@@ -252,11 +254,19 @@
   public final TextView tvSilentPeriod;
 
   /**
-   * Bound from id wed. It is the last id in sorted order, so it is the last field, the last
+   * Bound from id wed. It is the last id in sorted order, so it is the last widget field, the last
    * parameter and the last lookup in bind.
    */
   @NonNull
   public final SmoothCheckBox checkWednesday;
+
+  /**
+   * The seven weekday boxes in calendar order, Monday first and Sunday last. This is not a widget
+   * of its own: the constructor fills it once from the weekday fields above, so no entry is null.
+   * Renaming or adding a weekday box means updating the array built in the constructor too.
+   */
+  @NonNull
+  private final SmoothCheckBox[] weekdayChecks;
 
   /**
    * The 59 parameters are the root followed by the 58 child views, in the id order used everywhere
@@ -351,6 +361,9 @@
     this.tvMuRuleTips = tvMuRuleTips;
     this.tvSilentPeriod = tvSilentPeriod;
     this.checkWednesday = checkWednesday;
+    // Calendar order for the weekday helpers, instead of the id order the fields above follow.
+    this.weekdayChecks = new SmoothCheckBox[] {checkMonday, checkTuesday, checkWednesday,
+        checkThursday, checkFriday, checkSaturday, checkSunday};
   }
 
   @Override
@@ -359,6 +372,29 @@
     // Returns the LinearLayout that bind received, not a new view, so the root is always the same
     // object each time this is called.
     return rootView;
+  }
+
+  /**
+   * Returns the seven weekday boxes in calendar order, Monday first and Sunday last, unlike the
+   * field order above. The array is a fresh copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public SmoothCheckBox[] getWeekdayChecks() {
+    return weekdayChecks.clone();
+  }
+
+  /**
+   * Returns the box for a java.util.Calendar day constant, from Calendar.SUNDAY to
+   * Calendar.SATURDAY, such as the value of Calendar.get(Calendar.DAY_OF_WEEK). Any other value
+   * throws IllegalArgumentException instead of wrapping onto another day.
+   */
+  @NonNull
+  public SmoothCheckBox getWeekdayCheck(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    // Calendar counts from SUNDAY = 1 while the array starts at Monday, so shift by five and wrap.
+    return weekdayChecks[(dayOfWeek + 5) % 7];
   }
 
   /**
